Flow direction values only carry a name today. Code that wants to know whether two distribution ports can be joined has to compare constant names itself, and across IFC2x3, IFC4 and IFC4x3 the enums are not even the same type. A flow direction should be able to say whether it acts as a source, whether it acts as a sink, what its opposite is, and whether it can be joined to another direction from any schema. Only two pure sources or two pure sinks should clash; undefined, unset or missing directions should not. Existing values, names and constant order must stay the same.

The interface describes a value that is either a source, a sink, or both, yet nothing in it expresses that meaning. What it offers around the place I care about is getValue, which returns a bare Enum<?>, and the two setValue overloads. A caller holding only the interface receives a constant and must work out for itself what SOURCEANDSINK implies. The knowledge that this type exists to carry sits entirely in the spelling of four constants.

That matters most where ports meet. Distribution ports hold a flow direction and hand it out as the class for their own schema: Ifc2x3, Ifc4 or Ifc4x3. Anyone checking whether two ports can be joined needs to know whether one can feed the other, and today each such check probably has to be spelled out by hand against names.

The cross-schema case is the awkward one. Each nested class declares its own IfcFlowDirectionEnum_internal, so a SOURCE from Ifc2x3 and a SOURCE from Ifc4 are never the same object. Comparing by ordinal is worse than useless, because Ifc4x3 declares SINK before SOURCE. There SINK has ordinal 0, which is the ordinal of SOURCE in Ifc2x3, so a comparison by position would call a source and a sink equal.

I want the meaning attached to the constants themselves. Each enum gets two boolean fields, source and sink, set through the constructor: SOURCE is true and false, SINK is false and true, SOURCEANDSINK is true for both, and NOTDEFINED is false for both. Declaring them beside the constant means the Ifc4x3 order does no harm, since nothing depends on position. The order itself has to stay as it is in all three enums, because ordinals are observable.

An alternative is a single shared enum for all three schemas, which would remove the repetition. I reject it because getValue, the public value field and the typed constructors all expose the nested enum types, and the ports name the schema classes directly. Folding the types together would disturb code that works today for no gain that this need requires. Comparing name() strings inside the interface is the other obvious route, but it repeats the very guesswork I am trying to take away from callers.

So the interface declares isSource and isSink, and each schema class answers from its own constant. Once both sides can be asked in those terms, the schema stops mattering. The connection rule, canConnectTo, therefore needs to exist only once, as a default method on the interface written purely against isSource and isSink. Three copies of that rule could drift apart, whereas the two small accessors have to live in each class because each has its own value type.

The rule is easiest to state through what it forbids. Two directions clash only when both are one-way and point the same way: SOURCE with SOURCE, or SINK with SINK. If the receiver's two answers are equal, it is either bidirectional or undefined, and it fits anything. Otherwise the receiver is strictly a source or strictly a sink, and it fits the other side as soon as either answer differs.

Undefined values need a deliberate decision. NOTDEFINED answers false to both questions, because claiming to be a source would be untrue. It still should not block a connection, since the absence of information is not evidence of a clash. The result of canConnectTo therefore means that nothing known rules the pairing out, and the documentation on the method has to say so, otherwise someone will read true as proof that flow passes.

The value field can also be null, since the no-argument constructor leaves it so. Reading value.source directly would then throw, so isSource and isSink check for null first and answer false, which puts an unset value on the same footing as NOTDEFINED. A null argument to canConnectTo gets the same treatment: a port may well have no direction at all, and from the point of view of the rule that is the same lack of knowledge.

Take a concrete pair: new Ifc2x3("SOURCE") and new Ifc4x3("SINK"). At present their getValue results are constants of two unrelated types, both with ordinal 0, and nothing on the interface says that they belong together. With the new methods the first answers true to isSource and false to isSink, the second the reverse, and canConnectTo returns true from either side. Swap the second for new Ifc4("SOURCE") and both answers agree on a one-way direction, so the result is false.

The opposite is useful when the far end of a connection has to be given a direction. It turns SOURCE into SINK and SINK into SOURCE, while SOURCEANDSINK, NOTDEFINED and unset values have no distinct counterpart and come back unchanged. It always returns a new object and never touches the receiver, because the value field is public and mutable and handing back the same instance would tie two ports together. For instance, new Ifc4("SINK").opposite() yields a new Ifc4 holding SOURCE.

I want the return type narrowed per class, so the opposite of an Ifc4 is an Ifc4. The ports cast the interface to their own schema class when a direction is set, so an opposite that came back as some other schema's class would fail there with a ClassCastException. Returning the same class means the result can go straight into another port of the same schema without a cast by the caller.

Three of the new interface methods are abstract, so any implementation of the interface elsewhere would need them as well. The nested classes are probably the only ones, but that still has to be checked. The default method assumes Java 8 or later, which is probably a safe baseline. The constructors and setValue calls are untouched, and adding fields to an enum changes neither its constant names nor their order. The header comment lists who reads the value field, so it has to mention the new readers too.

A test should run canConnectTo over all sixteen combinations of constants for every pairing of schema classes, and expect false only for SOURCE with SOURCE and SINK with SINK. It should check that swapping receiver and argument never changes the answer, and cover an unset value on either side as well as a null argument. For the opposite, it should pin the swap, the three unchanged cases, the returned class, and that the receiver keeps its value. Asserting that SINK still has ordinal 0 in Ifc4x3 and 1 in the other two guards the declaration order.

@@ -2,7 +2,9 @@
  * Holds one flow-direction value for each of three IFC schema versions, so it can be set from a
  * Java constant or from its name and written back as a STEP parameter. Each nested class owns its
  * own nested enum and a public value field. The constructors and both setValue overloads fill that
- * field, and toString, clone and getStepParameter read it. The three enums are distinct types even
+ * field, and toString, clone and getStepParameter read it, as do isSource, isSink and opposite.
+ * canConnectTo relies only on isSource and isSink and so works across schemas. The three enums are
+ * distinct types even
  * where their constant names match, so a value moves between schema classes by its name, not by
  * reference.
  */
@@ -36,9 +38,48 @@
 
     public void setValue(String object);
 
+    /**
+     * True if this direction acts as a source, which holds for SOURCE and SOURCEANDSINK.
+     * NOTDEFINED and an unset value are neither source nor sink.
+     */
+    public boolean isSource();
+
+    /**
+     * True if this direction acts as a sink, which holds for SINK and SOURCEANDSINK.
+     */
+    public boolean isSink();
+
+    /**
+     * Returns a new object of the same schema class with SOURCE and SINK exchanged. SOURCEANDSINK,
+     * NOTDEFINED and an unset value are carried over as they are. This object is not changed.
+     */
+    public IfcFlowDirectionEnum opposite();
+
+    /**
+     * Tells whether an element with this direction can be joined to one with the other direction,
+     * which may belong to a different schema. Only two pure sources or two pure sinks clash. A
+     * direction that is null, unset or NOTDEFINED rules nothing out, so true means that no clash is
+     * known, not that flow is certain to pass.
+     */
+    public default boolean canConnectTo(IfcFlowDirectionEnum other) {
+        // Equal answers mean that this direction is either bidirectional or undefined.
+        if (other == null || isSource() == isSink()) {
+            return true;
+        }
+        return isSource() != other.isSource() || isSink() != other.isSink();
+    }
+
     public class Ifc2x3 extends ENUM implements IfcFlowDirectionEnum, RootInterface, TypeInterface {
         public static enum IfcFlowDirectionEnum_internal {
-            SOURCE, SINK, SOURCEANDSINK, NOTDEFINED
+            SOURCE(true, false), SINK(false, true), SOURCEANDSINK(true, true), NOTDEFINED(false, false);
+
+            private final boolean source;
+            private final boolean sink;
+
+            private IfcFlowDirectionEnum_internal(boolean source, boolean sink) {
+                this.source = source;
+                this.sink = sink;
+            }
         }
         /**
          * The field is public and stays null after the no-argument constructor; in that state
@@ -60,6 +101,28 @@
          */
         public Ifc2x3(String strValue) {
             setValue(strValue);
+        }
+
+        @Override
+        public boolean isSource() {
+            return value != null && value.source;
+        }
+
+        @Override
+        public boolean isSink() {
+            return value != null && value.sink;
+        }
+
+        @Override
+        public Ifc2x3 opposite() {
+            if (value == IfcFlowDirectionEnum_internal.SOURCE) {
+                return new Ifc2x3(IfcFlowDirectionEnum_internal.SINK);
+            }
+            if (value == IfcFlowDirectionEnum_internal.SINK) {
+                return new Ifc2x3(IfcFlowDirectionEnum_internal.SOURCE);
+            }
+            // The remaining constants and null have no distinct counterpart.
+            return new Ifc2x3(value);
         }
 
         @Override
@@ -116,7 +179,15 @@
 
     public class Ifc4 extends ENUM implements IfcFlowDirectionEnum, RootInterface, TypeInterface {
         public static enum IfcFlowDirectionEnum_internal {
-            SOURCE, SINK, SOURCEANDSINK, NOTDEFINED
+            SOURCE(true, false), SINK(false, true), SOURCEANDSINK(true, true), NOTDEFINED(false, false);
+
+            private final boolean source;
+            private final boolean sink;
+
+            private IfcFlowDirectionEnum_internal(boolean source, boolean sink) {
+                this.source = source;
+                this.sink = sink;
+            }
         }
         public IfcFlowDirectionEnum_internal value;
 
@@ -129,6 +200,27 @@
 
         public Ifc4(String strValue) {
             setValue(strValue);
+        }
+
+        @Override
+        public boolean isSource() {
+            return value != null && value.source;
+        }
+
+        @Override
+        public boolean isSink() {
+            return value != null && value.sink;
+        }
+
+        @Override
+        public Ifc4 opposite() {
+            if (value == IfcFlowDirectionEnum_internal.SOURCE) {
+                return new Ifc4(IfcFlowDirectionEnum_internal.SINK);
+            }
+            if (value == IfcFlowDirectionEnum_internal.SINK) {
+                return new Ifc4(IfcFlowDirectionEnum_internal.SOURCE);
+            }
+            return new Ifc4(value);
         }
 
         @Override
@@ -182,7 +274,15 @@
              * in Ifc2x3 and Ifc4, while setValue(String) with "SINK" picks the matching constant
              * in each.
              */
-            SINK, SOURCE, SOURCEANDSINK, NOTDEFINED
+            SINK(false, true), SOURCE(true, false), SOURCEANDSINK(true, true), NOTDEFINED(false, false);
+
+            private final boolean source;
+            private final boolean sink;
+
+            private IfcFlowDirectionEnum_internal(boolean source, boolean sink) {
+                this.source = source;
+                this.sink = sink;
+            }
         }
         public IfcFlowDirectionEnum_internal value;
 
@@ -195,6 +295,27 @@
 
         public Ifc4x3(String strValue) {
             setValue(strValue);
+        }
+
+        @Override
+        public boolean isSource() {
+            return value != null && value.source;
+        }
+
+        @Override
+        public boolean isSink() {
+            return value != null && value.sink;
+        }
+
+        @Override
+        public Ifc4x3 opposite() {
+            if (value == IfcFlowDirectionEnum_internal.SOURCE) {
+                return new Ifc4x3(IfcFlowDirectionEnum_internal.SINK);
+            }
+            if (value == IfcFlowDirectionEnum_internal.SINK) {
+                return new Ifc4x3(IfcFlowDirectionEnum_internal.SOURCE);
+            }
+            return new Ifc4x3(value);
         }
 
         @Override
